The base POST request class has grown repetitive. It builds the token header from the stored token in two places and spells out the header name three times. It also packs the "must log in again" status check, the clearing of saved login data and the jump to the login screen into two dense lines. Adding another re-login code, or changing how the token is attached, means finding and editing every copy. I want each of these written once, so the class is easier to read and safer to change. Requests, headers and re-login behaviour must stay exactly as they are.

Today the class attaches the token header in three places. The constructor and the `execute` override both call `header("token", MyApplication.basePreferences.getToken())`, and `refreshToken` calls `header("token", token)`. The name "token" is a bare literal each time, and reading the stored token is written out twice. If someone changes how the token is read, or the header name, and forgets one copy, the header set at build time and the one set just before execute would quietly disagree.

`parser` has the same kind of problem. The test `code == -200 || code == -201 || code == HttpCodes.TO_LOGIN` sits inline in the `if`, so the meaning "this response needs a fresh login" is never named. `toLogin` does two things at once. It wipes four stored values (token, shop id, member id, nickname), and it starts `LoginActivity` through a long chain that creates the intent, adds the extra and sets the flags, all packed into a single `startActivity` call.

I want each piece written once and given a name. I will add a private constant for the header name and a private `applyStoredToken()` that sets the header from the stored token. The constructor and `execute` will both call that helper. `refreshToken` will use the constant for its caller-supplied value. The status check moves into a static predicate that `parser` calls. `toLogin` will delegate the wiping to a `clearLoginInfo()` helper, and it will build the intent in a local variable before starting it.

One shortcut would be to have `applyStoredToken()` call `refreshToken(MyApplication.basePreferences.getToken())`. I am avoiding that. `refreshToken` is public and not final, and `applyStoredToken()` runs from the constructor. If a subclass overrides `refreshToken`, the constructor would call into a subclass whose fields are not yet set. Calling `header(TOKEN_HEADER, ...)` directly in both methods keeps the constructor free of overridable calls, and it still removes the duplication.

I also considered naming -200 and -201 as separate constants. The code does not say what separates them, and any name I picked would be a guess. So they stay as literals inside the one predicate, next to `HttpCodes.TO_LOGIN`. A future re-login code then needs only that predicate changed. The predicate is static because it uses nothing from the instance.

Behaviour must not change in any way a caller could notice. The header name is still "token". It is still set in the constructor and again in `execute` right before `super.execute(context,showLoad,requestCode,tag)`, so a login that happens after the request object is built is still picked up. I will keep the comment in `execute` saying so. The order in `toLogin` stays the same: all four values are cleared before the activity starts. The intent keeps the extra "status" = 1 and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `parser` still sets `TOAST` from "message" first and still returns null.

Here are two example responses. For `{"code":-201,"message":"x"}`, the old inline test is true, so `toLogin()` clears the four values and opens the login screen. The new `isLoginInvalid(-201)` also returns true, giving the same side effects and a null result. For `{"code":0,"message":"ok"}`, both versions skip the branch, set `TOAST` to "ok" and return null. With a stored token of "abc", the header before execute is "token: abc" in both versions.

Subclasses keep working. Several of them call `super.parser(...)`, and that path still runs the same check. At least one overrides `parserHeaders`, which I am not touching. Others override `parser` without calling super, and they are unaffected. Everything I add is private, so no subclass can collide with the new names or depend on them. `refreshToken` keeps its public signature.

A test should pin down that the header is "token", set from the stored value both at construction and again before execute. It should check that a token changed in between wins. The predicate should return true for -200, -201 and `HttpCodes.TO_LOGIN`, and false for neighbours such as -199, -202 and 0. A re-login response should leave token, shop id, member id and nickname empty, and should start `LoginActivity` with "status" 1 and both flags.

@@ -28,28 +28,49 @@
 @HttpServer("https://api.example/interfaces/")
 public class BaseAsyPostForm<T> extends AsyPostForm<T> {
 
+    /**
+     * 请求头中携带登录凭证的字段名
+     */
+    private static final String TOKEN_HEADER = "token";
+
     public BaseAsyPostForm(AsyCallBack<T> callBack) {
         super(callBack);
-        header("token", MyApplication.basePreferences.getToken());
-
+        applyStoredToken();
     }
 
     @Override
     protected T parser(JSONObject jObject) throws Exception {
         TOAST = jObject.optString("message");
         int code  = jObject.optInt("code");
-        if (code == -200 || code == -201 || code == HttpCodes.TO_LOGIN) {
+        if (isLoginInvalid(code)) {
             toLogin();
         }
         return null;
     }
 
+    /**
+     * 服务端返回的状态码是否表示需要重新登录
+     */
+    private static boolean isLoginInvalid(int code) {
+        return code == -200 || code == -201 || code == HttpCodes.TO_LOGIN;
+    }
+
     private void toLogin() {
+        clearLoginInfo();
+        Intent intent = new Intent(context, LoginActivity.class)
+                .putExtra("status", 1)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private void clearLoginInfo() {
         MyApplication.basePreferences.saveToken("");
         MyApplication.basePreferences.saveShop_id("");
         MyApplication.basePreferences.saveMemberId("");
         MyApplication.basePreferences.saveNickname("");
-        context.startActivity(new Intent(context,LoginActivity.class).putExtra("status",1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -58,8 +79,16 @@
     }
 
     public void refreshToken(String token) {
-        header("token", token);
+        header(TOKEN_HEADER, token);
     }
+
+    /**
+     * 用本地保存的 token 设置请求头
+     */
+    private void applyStoredToken() {
+        header(TOKEN_HEADER, MyApplication.basePreferences.getToken());
+    }
+
     protected T parserData(JSONArray jarry) {
         return null;
     }
@@ -73,9 +102,9 @@
      */
     @Override
     public void execute(Context context, boolean showLoad, int requestCode, Object tag) {
-        // Re-reading the token here picks up a login that happened after the request object was
-        // created.
-        header("token", MyApplication.basePreferences.getToken());
+        // Re-reading the stored token here picks up a login that happened after the request
+        // object was created.
+        applyStoredToken();
         super.execute(context,showLoad,requestCode,tag);
     }
 
